The share button on the service-provider detail screen always sends the page to a WeChat chat. Nobody can post a provider's page to WeChat Moments, though that is where a wedding host or photography team is most often shown off. When sharing is enabled for a record, tapping the button should ask where to share, with WeChat friends and WeChat Moments as the choices. The chosen target should get the same link, title, description and thumbnail that chats get today. Cancelling the choice shares nothing. Screens without sharing should behave as they do now.

Today `setupStickyHeader` looks at `detailData.share`. When `share_is_able` is "1", it copies four values into inherited fields, shows the top-bar share image and installs an `OnSingleClickListener`. On tap, the listener reports through `ShareReporter.share` with the tag "shareFour" and builds a `UMWeb` from those fields. It then fires a `ShareAction` whose platform is hard-coded to `SHARE_MEDIA.WEIXIN`. The comment there even says "The platform is fixed to WeChat". So the only way to get a provider page onto Moments is outside the app, and that is the gap I am closing.

The field names look crossed. `shareTitle` holds `h5_url`, `shareUrl` holds `h5_title`, and the tap handler then passes `shareTitle` to the `UMWeb` constructor and `shareUrl` to `setTitle`. The two swaps cancel out, so the URL still reaches the constructor and the title still reaches `setTitle`. I leave that pairing exactly as it is. Renaming the fields would touch inherited members this class does not own. My feature only needs the same four values to reach whichever platform the user picks.

I want a small chooser on tap. I use a plain `android.app.AlertDialog` with a list of two labels: 微信好友 and 微信朋友圈. I write them as unicode escapes, as the existing title strings in `initData` are. The list order lines up with a parallel `SHARE_MEDIA` array holding `WEIXIN` and `WEIXIN_CIRCLE`, so the `which` index from the dialog picks the platform directly. Both arrays are static and final, they sit next to `REQUEST_TAG`, and a comment ties them together so nobody reorders one without the other.

The Umeng library also has its own share board: a `ShareAction` with a display list, opened with `open()`. I decide against it. That board needs its own configuration, it looks unlike the rest of the app, and it can list platforms in ways I cannot check from this class. With a dialog, the existing `setPlatform(...).setCallback(shareListener).withText(shareDesc).withMedia(...).share()` chain stays the same. The only difference is that the platform becomes a parameter instead of a constant. The WeChat-friends path then produces the same `ShareAction` as before.

To do that, the body that builds the `UMWeb` and fires the action moves out of the anonymous listener into a private `shareTo(SHARE_MEDIA)` method. A private `showShareTargetDialog()` builds and shows the chooser. The listener keeps its `ShareReporter.share` call and then opens the dialog. `shareTo` reads the inherited fields when it runs, so the existing comment's point still holds: whatever the fields hold at that moment is what gets shared, with no snapshot taken when the button was set up. I reword that comment to say `shareTo` reads the fields when a target is picked, because it no longer describes the click handler.

The reporting call needs a decision. It could stay at tap time or move to after the user picks a target. I keep it at tap time, before the chooser opens. That keeps the report's timing and arguments exactly as they are, and its comment only needs "share sheet" to become "target choice". The cost is that a user who taps and then cancels is still reported, much as today a user who backs out of the WeChat screen is. Changing what the report counts is a separate decision and not part of this feature.

The dialog brings a lifecycle risk the old code did not have. If the activity is destroyed while the chooser is up, for example after a configuration change, the dialog's window leaks. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I declare the override `public`, which compiles whether the base activity leaves `onDestroy` protected or has already widened it. The same field lets `showShareTargetDialog` return early when a chooser is already showing. `OnSingleClickListener` probably debounces rapid taps already, but the check is cheap and prevents stacked dialogs.

Other branches are untouched. When `share` is null the button's visibility is still left alone. When `share_is_able` is anything but "1" the button still becomes `INVISIBLE`. The category switch, `fillBasic`, `notifyAdapterChanged` and the request path are all outside the change. Callers keep calling `start(context, cateType, id)` with the same arguments and get the same screen. The only visible difference is the chooser when sharing is enabled.

Here is one example. A record comes back with `share_is_able` "1", `h5_url` set to a page address and `h5_title` set to a host's name. Today a tap goes straight to a WeChat chat share of that address, titled with that name. With the change, the tap first shows the dialog titled 分享到. Picking the first row calls `shareTo(SHARE_MEDIA.WEIXIN)`, which builds the same `UMWeb` and gives the same WeChat chat share. Picking the second row calls `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)`, with the same address, title, description and thumbnail, and the result again goes to the inherited `shareListener`.

A second example is a record whose `share_is_able` is "0". Before and after, the right image is set `INVISIBLE` and no listener is installed, so the chooser can never appear. A record with no share block at all leaves the button however the base layout had it.

A test should check that `SHARE_TARGETS` and `SHARE_TARGET_LABELS` have the same length, and that index 0 is `WEIXIN` so the old behaviour is the first choice. It should check that picking each row calls `shareTo` with the matching platform. Destroying the activity while the dialog shows must dismiss it without a leaked-window warning. Tapping twice in quick succession must leave one dialog on screen. A cancelled dialog must start no `ShareAction`.

Imports are the last piece. I add `android.app.AlertDialog` and `android.content.DialogInterface` beside the existing `android.content` imports. Everything else the new code calls, including `UMWeb`, `UMImage`, `ShareAction` and `SHARE_MEDIA`, is already imported and used the same way.

@@ -9,7 +9,9 @@
  */
 package com.peltebex.peltebex_polarbear.crm.query;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,13 @@
     private static final String REQUEST_TAG = "request_craftsmen_data";
     
     /**
+     * Share targets offered when the share button is tapped, in the order the choice dialog lists
+     * them; SHARE_TARGET_LABELS holds the matching labels at the same positions.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_LABELS = {"\u5fae\u4fe1\u597d\u53cb", "\u5fae\u4fe1\u670b\u53cb\u5708"};
+    
+    /**
      * Extra keys written by start and read back in initData.
      */
     private static final String CATE_TYPE_KEY = "cate_type";
@@ -76,6 +85,11 @@
      * Kept from a success response and read by setupStickyHeader.
      */
     private CraftsmenDetailBean craftsmenDetailBean;
+    /**
+     * The share target dialog once created, kept so it is not stacked and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog shareTargetDialog;
     
     public static void start(Context context, int cateType, String craftsmenId) {
         Intent intent = new Intent(context, CraftsmenDetailActivity.class);
@@ -187,8 +201,8 @@
         // When the response has no share block, the top-bar button's visibility is left as it was.
         if (detailData.share!=null){
             if ("1".equals(detailData.share.share_is_able)){
-                // The four share values go into inherited fields that the click handler reads at
-                // tap time, so the handler uses whatever those fields hold when tapped, not a
+                // The four share values go into inherited fields that shareTo reads when a share
+                // target is picked, so it uses whatever those fields hold at that moment, not a
                 // snapshot taken here.
                 shareTitle = detailData.share.h5_url;
                 shareDesc = detailData.share.h5_desc;
@@ -199,18 +213,11 @@
                 mTopBarRightImage.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Calls ShareReporter.share before the share sheet opens, with the tag
+                        // Calls ShareReporter.share before the target choice opens, with the tag
                         // "shareFour"; the string concatenation turns the id into text whatever
                         // its type.
                         ShareReporter.share(CraftsmenDetailActivity.this, "shareFour", "" + detailData.id, detailData.name);
-                        UMWeb mShareHtml = new UMWeb(shareTitle);
-                        //自定义缩略图
-                        mShareHtml.setThumb(new UMImage(CraftsmenDetailActivity.this, shareImageUrl));
-                        mShareHtml.setTitle(shareUrl);
-                        mShareHtml.setDescription(shareDesc);
-                        // The platform is fixed to WeChat, and the share result goes to the
-                        // inherited shareListener.
-                        new ShareAction(CraftsmenDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withText(shareDesc).withMedia(mShareHtml).share();
+                        showShareTargetDialog();
                     }
                 });
             }else{
@@ -289,6 +296,48 @@
     }
     
     /**
+     * Lets the user pick one of SHARE_TARGETS and shares the page there. Cancelling the dialog
+     * shares nothing.
+     */
+    private void showShareTargetDialog() {
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            return;
+        }
+        shareTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5206\u4eab\u5230")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(SHARE_TARGETS[which]);
+                    }
+                })
+                .create();
+        shareTargetDialog.show();
+    }
+    
+    /**
+     * Shares the page described by the inherited share fields to the given platform, reading
+     * those fields now; the share result goes to the inherited shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb mShareHtml = new UMWeb(shareTitle);
+        //自定义缩略图
+        mShareHtml.setThumb(new UMImage(CraftsmenDetailActivity.this, shareImageUrl));
+        mShareHtml.setTitle(shareUrl);
+        mShareHtml.setDescription(shareDesc);
+        new ShareAction(CraftsmenDetailActivity.this).setPlatform(platform).setCallback(shareListener).withText(shareDesc).withMedia(mShareHtml).share();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A share target dialog still showing when the activity goes away would leak its window.
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            shareTargetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * Copies the fields that every category shares onto the given bean and returns that same
      * instance, so callers can cast back to the subclass they passed in. cate is taken from
      * cateType, not from the response.
